Paying on the order confirmation page goes wrong when no receiver is set. This happens when the order has no receivers and none was passed in. The order is posted anyway without a receiver id, and the page closes at once.

The page also closes as soon as pay is pressed, whatever the server answers. A rejected order leaves only a toast, with no way to retry, and a quick double tap can post the order twice.

Pressing pay without a receiver should send the user to pick one and then carry on with the payment. The page should stay open until the order is actually created.

Today the pay button's click handler calls submitOrder() and then finish() straight away. submitOrder builds an OrderCreateInfo from the cart token, the balance, the receiverId field and the adapter's pay-type map, then posts it asynchronously. So the activity is already finishing before any response arrives. The success branch still starts MyOrderActivity from the callback. The non-"0" branch can only show the server's message after the page is gone, and the user cannot try again.

receiverId comes only from showReceiveInfo, and only when defaultReceiver is non-null. showData falls back to the order's own receivers. If the receivers list is empty and no "defaultReceiver" extra was passed, defaultReceiver stays null, receiverId stays null, and the consignee, address and phone views are never filled in.

Take an order with an empty receivers list. Pressing pay now posts an OrderCreateInfo whose receiverId is null. With fastjson's default settings the field is probably just left out of the JSON. The server gets an order with no delivery address, and the page closes before anything can be corrected. Nothing on screen told the user a receiver was missing.

What I want is a small, domain-specific flow. When pay is pressed and there is no receiver, the page tells the user to pick an address and opens the same ReceiveListActivity the select_receiver row already opens. It also remembers that a payment was waiting. When the picker returns a receiver, the order is submitted right away, so the user does not have to press pay a second time. If the user backs out of the picker without choosing, the waiting payment is dropped and nothing is posted.

I could simply refuse with a toast and make the user open the picker and press pay again. But the picker is already one tap away, and the user has clearly asked to pay. Continuing automatically after a receiver comes back matches that intent better. Opening the picker from two places means the intent setup should live in one place. So the select_receiver case and the new pay path will share a small private method. That method keeps the "fromShopCar" extra and request code 2, and the comment about request code 2 moves with it.

onActivityResult keeps its current rule unchanged: only request 2 with result code 1 replaces defaultReceiver and calls showReceiveInfo. After that, a second check runs for request 2 whenever a payment is waiting. It clears the flag first, then submits only if receiverId is now non-null. Because it reads receiverId after showReceiveInfo has run, this one check covers both cases: the user picked someone, or the user came back with nothing.

showReceiveInfo also needs an else branch. When defaultReceiver is null, the consignee line should say that an address must be chosen, and address and phone should show only their labels. receiverId should be set back to null there. Otherwise a picker result carrying a null receiver would leave a stale id behind while the screen says no receiver is chosen, and pay would post to an address the user no longer sees. The comment in that method says a missing receiver "is sent as null". That stops being true, so the comment has to say instead that pay opens the picker.

For the closing behaviour, finish() leaves the click handler and moves into the success branch, right after startActivityForResult(intent, 1). The observable result on success stays the same: MyOrderActivity opens with the same "useBalance" extra and the confirmation page goes away. On a non-"0" status the message toast is shown as before, and the page stays open. The same holds when parsing the response throws, and when onFailure fires. The existing println in onFailure stays.

Keeping the page open makes double submission a real risk: a second tap while the first request is in flight would create a second order. I'll keep the pay TextView as a field instead of a local in onCreate. A small setter will hold a submitting flag and disable the button while a request runs. submitOrder sets it at its start. The non-"0" branch, the catch block and onFailure clear it. The success path leaves it set, because the page is finishing anyway. The click handler also checks the flag before doing anything. That costs nothing and covers the automatic submit from onActivityResult racing a tap.

I'm deliberately leaving the request format alone. The URL, headers, the JSON shape built from OrderCreateInfo and the string comparison against "0" all stay as they are, since the server depends on them. The class header comment describes the receiverId contract and when MyOrderActivity opens, so it needs rewriting. It should say that the page closes only after a "0" status, and that pay without a receiver goes through the picker.

Edge cases to check. First, if the intent already carries a "defaultReceiver", nothing changes: receiverId is set in onCreate and pay submits directly. Second, a user can open the picker through the select_receiver row without pressing pay. In that case the flag is false, so returning from the picker only updates the displayed receiver and never submits, which is today's behaviour. Third, if a receiver is chosen while the flag is set, submitOrder runs once and the flag is already cleared, so a later picker visit will not submit again. Fourth, a picker result code other than 1 with the flag set clears the flag and submits nothing, unless a receiver was already present, and in that case the pay click would not have set the flag.

Example one: an order with an empty receivers list. Today, pressing pay posts the order without a receiver id and closes the page. With the change, pressing pay shows the "请先选择收货地址" toast, opens ReceiveListActivity and posts nothing. If the picker returns result 1 with a receiver whose id is "7", the order is posted with receiverId "7" and the button is disabled until the response arrives.

Example two: a valid receiver, but the server answers status "1" with a message. Today the toast appears over whatever screen follows, because the confirmation page has already closed. Afterwards, the toast appears on the confirmation page, pay becomes enabled again and the user can retry.

A test should pin down several things. Pay with no receiver must open the picker and make no request. Returning a receiver after that must make exactly one request carrying its id, and backing out must make none. The page must finish only on a "0" status. The pay button must stay disabled between submit and response.

@@ -3,9 +3,11 @@
  * is given the pay-amount view. A receiver is taken from the intent, or else picked from the
  * order's own receivers, and the user can replace it with one chosen in ReceiveListActivity.
  * Pressing pay turns the cart token, balance, receiver id and per-item pay types into JSON and
- * posts it to the order-create endpoint. A response with status "0" opens MyOrderActivity. The
- * receiverId field is written only by showReceiveInfo and read by submitOrder, so a receiver must
- * be shown before submitting.
+ * posts it to the order-create endpoint. A response with status "0" opens MyOrderActivity and
+ * closes this page; any other outcome keeps the page open and re-enables pay so the user can retry.
+ * The receiverId field is written only by showReceiveInfo and read by submitOrder. If pay is
+ * pressed with no receiver, the receiver list is opened instead, and the order is submitted as
+ * soon as a receiver comes back from it.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -58,6 +60,12 @@
 	private OrderListInfo orderListInfo;
 	private String receiverId;
 	private ReceiverItemInfo defaultReceiver;
+	// 支付按钮，提交过程中置为不可用，防止重复提交
+	private TextView pay;
+	// 订单提交中
+	private boolean submitting = false;
+	// 点击支付时尚未选择收货人，选好后自动提交订单
+	private boolean payAfterSelectReceiver = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 		adapter = new OrderConfirmAdapter(this, pay_amount);
 		data_list.setAdapter(adapter);
 
-		TextView pay = (TextView) findViewById(R.id.pay);
+		pay = (TextView) findViewById(R.id.pay);
 		pay.setOnClickListener(this);
 		// 订单信息
 		orderListInfo = (OrderListInfo) getIntent().getSerializableExtra(
@@ -102,21 +110,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.select_receiver: {
-			Intent intent = new Intent(this, ReceiveListActivity.class);
-			intent.putExtra("fromShopCar", true);
-			// Request code 2 is the one onActivityResult checks, together with result code 1.
-			startActivityForResult(intent, 2);
+		case R.id.select_receiver:
+			openReceiverList();
 			break;
-		}
 		case R.id.pay:
+			if (submitting) {
+				break;
+			}
+			if (receiverId == null) {
+				// 没有收货人时先去选择，选好后再提交
+				payAfterSelectReceiver = true;
+				ToastUtil.showToast("请先选择收货地址", true);
+				openReceiverList();
+				break;
+			}
 			submitOrder();
-			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开收货人列表选择收货人
+	 * */
+	private void openReceiverList() {
+		Intent intent = new Intent(this, ReceiveListActivity.class);
+		intent.putExtra("fromShopCar", true);
+		// Request code 2 is the one onActivityResult checks, together with result code 1.
+		startActivityForResult(intent, 2);
 	}
 
 	@Override
@@ -128,6 +151,14 @@
 			defaultReceiver = (ReceiverItemInfo) data
 					.getSerializableExtra("defaultReceiver");
 			showReceiveInfo();
+		}
+		// A pay that was waiting for a receiver goes ahead once one is set; if the user came back
+		// without one, the pending pay is dropped and nothing is submitted.
+		if (requestCode == 2 && payAfterSelectReceiver) {
+			payAfterSelectReceiver = false;
+			if (receiverId != null) {
+				submitOrder();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -153,25 +184,39 @@
 	}
 
 	private void showReceiveInfo() {
+		TextView consignee = (TextView) findViewById(R.id.consignee);
+		TextView address = (TextView) findViewById(R.id.address);
+		TextView phone = (TextView) findViewById(R.id.phone);
 		if (defaultReceiver != null) {
-			TextView consignee = (TextView) findViewById(R.id.consignee);
-			TextView address = (TextView) findViewById(R.id.address);
-			TextView phone = (TextView) findViewById(R.id.phone);
-
 			consignee.setText("收货人：" + defaultReceiver.getConsignee());
 			address.setText("收货地址：" + defaultReceiver.getAddress());
 			phone.setText("电话：" + defaultReceiver.getPhone());
 
-			// This is the only place receiverId is set. With no receiver it stays null and is sent
-			// as null.
+			// This is the only place receiverId is set. With no receiver it is null, and pay opens
+			// the receiver list instead of submitting.
 			receiverId = defaultReceiver.getId();
-		}
+		} else {
+			// 没有收货人时提示用户选择
+			consignee.setText("收货人：请选择收货地址");
+			address.setText("收货地址：");
+			phone.setText("电话：");
+			receiverId = null;
+		}
+	}
+
+	/**
+	 * 设置提交状态，提交中支付按钮不可用
+	 * */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		pay.setEnabled(!isSubmitting);
 	}
 
 	/**
 	 * 提交数据生成订单
 	 * */
 	private void submitOrder() {
+		setSubmitting(true);
 		String url = Constants_server.serverpath
 				+ "/app/member/order/create/do.action";
 		AjaxParams params = new AjaxParams();
@@ -228,13 +273,17 @@
 								intent.setClass(OrderConfirmActivity.this,
 										MyOrderActivity.class);
 								startActivityForResult(intent, 1);
+								// 订单已生成，关闭确认页
+								finish();
 							} else {
 								ToastUtil
 										.showToast(js.getString("message"), true);
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 					}
@@ -244,6 +293,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("7777777777777");
+						setSubmitting(false);
 					}
 
 				});
